The utility class can read the stored settings flags for photo attachment, GPS and OBEX, but it offers no way to change them, and every caller has to interpret the raw strings on its own. The flags do not even share a vocabulary: attach photo and GPS are stored as "true"/"false", while OBEX is stored as "on"/"off". Anyone writing a setting has to know the internal file name and the exact word to use. We want a typed way to turn each flag on or off and to ask whether it is on, so the stored words stay consistent.

The class already owns the three settings flags on the reading side. Each getter asks the singleton for the internal file's data and, when nothing is stored yet, writes and returns a default. What it does not do is let anyone change a flag, or answer the question callers actually have, which is whether the feature is on. The program turns the text into a decision in two separate ways. The camera screen parses the attach-photo value with `Boolean.parseBoolean`. The file-system layer checks the OBEX value with `equalsIgnoreCase("on")`.

That split is the real hazard. Two flags use "true"/"false" and the third uses "on"/"off", and the class doc comment only talks about reading them. Whoever builds a settings screen today has to call `writeInternalFileData` directly with the right `FileSystemAPI` filename constant and the right literal. Writing "true" into the OBEX file is an easy mistake, and it would read back as off, because "true" does not equal "on" ignoring case. Writing "on" into the GPS file would make `Boolean.parseBoolean` return false. Neither mistake fails loudly.

So the wanted outcome has two halves. The first is a boolean setter per flag, which picks the stored word itself. The second is a boolean reader per flag, which applies the same interpretation the program already uses. With both in one place, the vocabulary of each file is decided once, next to the getters that already supply the defaults.

I keep the existing string getters exactly as they are. Callers depend on them returning strings: the camera screen parses the attach-photo string, and the file-system code compares the OBEX string. Their default-writing behaviour is also something saved state may already rely on. The new readers go through those getters rather than reading the file again. That way they inherit whatever defaulting the getters do, and the first call on a fresh install behaves exactly as a call to the getter would.

I also considered folding the three near-identical getters into one private helper that takes a filename and a default. The code invites that. But it would rewrite working methods without adding anything a caller can use, and the task is about the missing write side and the missing typed read side. I leave that cleanup for another day.

The stored words live in four private constants next to the buffer sizes: "true", "false", "on" and "off". There is a short comment saying which flag uses which pair. They stay private, because the point is that callers stop handling these strings at all. Nothing that is stored changes: the setters write exactly the words the getters already write as defaults and the rest of the program already compares against. That matters because the values persist across updates in internal files, and older data has to keep reading the same way.

For attach photo and GPS, the reader is `Boolean.parseBoolean` applied to the getter's result. That is precisely what the camera screen does today, so the new call and the existing call can never disagree. `Boolean.parseBoolean` accepts "true" in any case and treats everything else, including null, as false. For OBEX, the reader compares the getter's result to "on" ignoring case. That mirrors the check the file-system layer makes, so the two agree on every stored value, including odd casings such as "ON".

I call the OBEX reader `isOBEXOn` rather than calling it enabled, matching the on/off vocabulary that flag already uses. Calling `equalsIgnoreCase` on the getter's result assumes the getter never returns null. It substitutes its default when the file yields nothing, so that should hold, but I still want a test to confirm it on a clean install.

Each setter takes a boolean, maps it to the flag's pair of words, and hands it to `writeInternalFileData` with the same filename constant the matching getter reads from. It also logs the value in the same style as the getters' log lines. The setters return nothing, because the write call is only ever used as a statement in this class and I do not want to assume anything about what it returns.

Some concrete cases. On a fresh install, the attach-photo reader calls the getter, which writes "false" and returns it, and `Boolean.parseBoolean("false")` gives false. That is the same answer the camera screen gets today. If a settings screen then calls the attach-photo setter with true, the file holds "true" and both the camera screen's parse and the new reader give true. For OBEX, calling the setter with true stores "on"; the file-system check `getOBEXFileValue(ctx).equalsIgnoreCase("on")` then succeeds, and the new reader returns true. Under the present code, a caller who wrote "true" there by hand would silently leave OBEX off. That mistake is no longer reachable through the typed setter.

Nothing else in the class needs to change. The class doc comment now says the flags are read and written, since that line would otherwise understate the class. Each new method sits right after the getter for the same flag, so a reader finds the trio together. No existing signature, return value, default or log text is touched, which means every current call site compiles and behaves as before.

A test should pin down a few things. For each flag, a setter round trip through the reader should give back the boolean that was set. The raw string getter should return "true"/"false" for attach photo and GPS and "on"/"off" for OBEX after the corresponding setter call. The first read on an empty store should still give false for all three, and still leave the default word in the file. And a hand-stored "ON" for OBEX should read as on, which keeps the reader in step with the existing case-insensitive check.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers for locating pen data files, copying streams and files, building V2 file names
- * and reading the stored settings flags.
+ * and reading and writing the stored settings flags.
  */
 public class FileTools {
 
@@ -23,6 +23,12 @@
 	private static String penDataDirName = "pendata";
 	private static int MAX_BUFF_SIZE = (int) (1024 * 1024);
 	private static int MIN_BUFF_SIZE = 10 * 1024;
+	// Values stored in the settings files; the attach photo and GPS flags hold "true" or
+	// "false", while the OBEX flag holds "on" or "off".
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String OBEX_ON = "on";
+	private static final String OBEX_OFF = "off";
 
 	/**
 	 * Function to get array of PGC filenames 
@@ -540,6 +546,28 @@
 	}
 	
 	/**
+	 * Function to tell whether photos are to be attached, read from the internal file
+	 * 
+	 * @param ctxt - application context
+	 * @return true if the stored status is "true" (in any case), false otherwise or if not yet set
+	 */
+	public static boolean isAttachPhotoEnabled(Context ctxt){
+		return Boolean.parseBoolean(getAttachPhotoFileValue(ctxt));
+	}
+	
+	/**
+	 * Function to write Attach Photo status into internal file
+	 * 
+	 * @param ctxt - application context
+	 * @param enabled - true to attach photos, false otherwise
+	 */
+	public static void setAttachPhotoFileValue(Context ctxt, boolean enabled){
+		String attachPhoto = enabled ? FLAG_TRUE : FLAG_FALSE;
+		Log.d(TAG, " Writing Attach Photo file value: "+attachPhoto);
+		FileSystemAPI.getInstance().writeInternalFileData(ctxt, FileSystemAPI.INTERNAL_ATTACH_PHOTO_FILENAME, attachPhoto);
+	}
+	
+	/**
 	 * Function to read GPS status from internal file
 	 * 
 	 * @param ctxt - application context
@@ -555,6 +583,28 @@
 			GPS = "false";
 		}
 		return GPS;		
+	}
+	
+	/**
+	 * Function to tell whether GPS is enabled, read from the internal file
+	 * 
+	 * @param ctxt - application context
+	 * @return true if the stored status is "true" (in any case), false otherwise or if not yet set
+	 */
+	public static boolean isGPSEnabled(Context ctxt){
+		return Boolean.parseBoolean(getGPSFileValue(ctxt));
+	}
+	
+	/**
+	 * Function to write GPS status into internal file
+	 * 
+	 * @param ctxt - application context
+	 * @param enabled - true to enable GPS, false otherwise
+	 */
+	public static void setGPSFileValue(Context ctxt, boolean enabled){
+		String GPS = enabled ? FLAG_TRUE : FLAG_FALSE;
+		Log.d(TAG, " Writing gps file value: "+GPS);
+		FileSystemAPI.getInstance().writeInternalFileData(ctxt, FileSystemAPI.INTERNAL_GPS_FILENAME, GPS);
 	}
 	
 	/**
@@ -575,6 +625,28 @@
 		}
 		Log.d(TAG, " OBEX File Value: "+OBEX);
 		return OBEX;		
+	}
+	
+	/**
+	 * Function to tell whether OBEX is on, read from the internal file
+	 * 
+	 * @param ctxt - application context
+	 * @return true if the stored status is "on" (in any case), false otherwise or if not yet set
+	 */
+	public static boolean isOBEXOn(Context ctxt){
+		return getOBEXFileValue(ctxt).equalsIgnoreCase(OBEX_ON);
+	}
+	
+	/**
+	 * Function to write OBEX status into internal file, stored as "on" or "off"
+	 * 
+	 * @param ctxt - application context
+	 * @param on - true to turn OBEX on, false to turn it off
+	 */
+	public static void setOBEXFileValue(Context ctxt, boolean on){
+		String OBEX = on ? OBEX_ON : OBEX_OFF;
+		Log.d(TAG, " Writing obex file value: "+OBEX);
+		FileSystemAPI.getInstance().writeInternalFileData(ctxt, FileSystemAPI.INTERNAL_OBEX_FILENAME, OBEX);
 	}
 	
 	/**
